Each clock-drift probe reads the clock a third time for its "stood still" test, so the printed message can contradict the first comparison, and the messages cannot be checked without a live clock. I want a variant that reads the clock once after the start, plus a way to get the message for fixed readings.

Each reportClockDrift variant stores one reading in start. It then calls System.currentTimeMillis again inside each condition. The less-than test uses a second reading and the equality test uses a third, so the outcome depends on two different moments. The comment above the first variant gives the case itself: start 1000, a second read of 1000 and a third of 1001 print "Ok, time still moving forward", even though the first comparison saw no movement at all. Because the readings sit inside the conditions, a test cannot feed in chosen values. It can only watch standard output and hope the clock cooperates.

I want to leave the existing variants alone. Their three-reading behaviour is what they are meant to probe, and their messages and order have to stay exactly as they are. Instead I will add a static describeClockDrift(long start, long later) that returns one of the same three strings from a single comparison, and a reportClockDriftOnce method that takes one later reading and prints the helper's result. I considered rewriting the six copies to use the helper. That would change what they report in the race described above, which nobody is asking for, so they stay as they are.

With the helper, describeClockDrift(1000, 1000) returns "Time stood still!", where the existing probe can print "moving forward" for the same first two readings. describeClockDrift(1000, 999) returns "Time travelling, woo hoo!", and describeClockDrift(1000, 1001) returns "Ok, time still moving forward". The strings have to match the existing println texts character for character so that the old and new probes read alike. A test should pin all three cases with fixed values and check that reportClockDriftOnce prints exactly one of the three lines.

The class header says the drift variants read the clock two or three times. That stays true, but it should mention the new single-reading variant and its helper, so I will reword that sentence. No other member changes, and nothing else in the class depends on the new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone probe methods that share no fields, so they can be called in any order. The
  * clock-drift variants read System.currentTimeMillis two or three times and print one of three
- * messages based on how a later reading compares with the first. The failure variants raise a
- * checked Exception and rethrow it wrapped in an unchecked RuntimeException. The remaining methods
+ * messages based on how a later reading compares with the first, and one variant reads the clock
+ * once more and takes its message from a static helper that accepts fixed readings. The failure
+ * variants raise a checked Exception and rethrow it wrapped in an unchecked RuntimeException.
+ * The remaining methods
  * print a fixed greeting, return a new Date or run a ten-step empty loop, and methods sharing a
  * base name have identical bodies.
  */
@@ -27,6 +29,25 @@
         } else System.out.println("Ok, time still moving forward");
     }
     /**
+     * Takes a single second reading and prints the message for it, so the less-than and equality
+     * tests always judge the same moment.
+     */
+    public void reportClockDriftOnce() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
+    }
+    /**
+     * Returns the message the drift probes print when later is compared with start.
+     */
+    public static String describeClockDrift(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if(later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
      * Every call ends in a throw; no path returns normally.
      */
     public void throwWrappedFailure() {
